When the channel asset cannot be read during start-up, the SDK stores the default channel id and keeps it for the rest of the process, even if initialisation runs again and the asset is readable by then. Stored and freshly loaded ids can then disagree, and activity is credited to the wrong channel. A later initialisation should replace a default with the real id, but never replace a real id. The asset stream should also be closed when reading fails, and an IOException on closing should not discard an id already read. Otherwise the default applies exactly as today.

The channel id has two ways out of this class. loadChannelId goes to the asset and returns what it finds, or "meng_100_1_android" when it finds nothing usable. initIds puts that same return value into the static channelId field, and only does so while the field is empty. Each rule is reasonable alone, but together they have a bad consequence.

The default is an ordinary non-empty string. Once loadChannelId has returned it, initIds cannot tell it from an id that really came from the asset. The check TextUtils.isEmpty(channelId) is false from then on, so a single failed read fixes the default in place until the process ends. The comment on initIds states the rule openly: later calls keep the first values. That is right for a real id and wrong for a stand-in.

Take an asset holding {"cid":"abc_7"} and a first read that throws an IOException. Today the first initIds stores "meng_100_1_android". A second initIds with a readable asset sees a non-empty field and does nothing, so the stored value remains the default. A direct loadChannelId call at that same moment returns "abc_7". The process now holds two answers to one question.

This matters because both routes are in use. CommonRequest calls loadChannelId itself, while the parameter classes for reports and requests take the stored value through getChannelId. After one unlucky read, those two groups can send different channel ids for the same installation, and whoever counts by channel probably sees the activity split.

The cause is that the fallback is applied too early. By the time the value reaches initIds, the knowledge that nothing was found is gone. So I want the reading step to report absence plainly, and each of its two users to apply the default. I put the reading and parsing into a private readAssetChannelId that returns null when there is no usable id. loadChannelId becomes a thin wrapper that turns null into the default, so its signature and its role for callers stay as they are.

initIds then needs to remember which kind of value it stored. A boolean, channelIdIsDefault, does that. The condition becomes: look in the asset if the field is empty or if it holds a default. With the example above, the first call stores "meng_100_1_android" and sets the flag, the second reads "abc_7", stores it and clears the flag, and a third does not open the asset at all. A real id is therefore never swapped back for the default, even if the asset becomes unreadable later.

I considered comparing channelId with the default string instead of keeping a flag. It would nearly work, but an asset may legitimately carry that very string as its cid, and the comparison would then read the file again on every initIds for no gain. The flag records where the value came from, which is the actual question. I also considered leaving the field null after a failure, but getChannelId would then return null after initialisation, where callers get a usable string today.

Missing and unusable content are treated alike. An empty file, {"cid":""}, a missing key and broken JSON all give null from the reading step, and so the default from loadChannelId, as now. In those cases each further initIds tries the asset once more. Packaged content probably does not change while the process runs, so that retry is wasted work, but it is one small read per initialisation. Separating temporary from permanent failures would need more states than the problem deserves.

The same method has a second weakness, in how it handles its streams. About half of its length is the same block closing outputStream, repeated in every branch that returns the default and again in finally. That stream is a ByteArrayOutputStream, whose close has no effect. The stream that does matter, the one from the asset, is closed only by a plain call after the loop. If read throws, control jumps to the catch and inputStream is left open. With retries now possible, a failing read could leave several open, so this belongs to the same piece of work.

I therefore declare inputStream before the try and close it in finally, behind a null check because open itself may throw. The memory stream becomes a local inside the try and needs no cleanup. The repeated blocks then have no purpose, and the branches shrink to a single return null after the parsing. The inner finally handler catches IOException, which is what close declares, and prints it, the way the present cleanup does.

Moving the close has one effect a caller could notice, and I want it. At present inputStream.close() sits in the main path before the parsing, so an IOException from it lands in the general catch. With {"cid":"abc_7"} fully read and a close that fails, the present lines return "meng_100_1_android" even though the bytes are already in memory. The new lines parse them, return "abc_7" and print the close failure. The existing comment speaks only of opening, reading or parsing as reasons for the default, so this brings the behaviour into line with it.

Try-with-resources would be shorter, but it does not suit this case. An exception from its implicit close would reach the same catch clause, and the id would be lost again unless the result were carried out through another variable. An explicit finally states the intent better and matches how the class already writes its cleanup. I leave the decoding through outputStream.toString() alone, since nothing here depends on it.

For concurrent use, initIds has no locking today and I add none. I do keep the result of the read in a local variable and decide both assignments from it, rather than reading the shared flag back when choosing the value. That way two overlapping calls cannot end up storing null. The device id branch is not involved, and a device id once set stays. The comments on loadChannelId and initIds and the class description need rewording, because the promise that first values are kept now has an exception.

A test should pin the sequence first: a failing read, then a good one, with getChannelId giving the default and then "abc_7", and after that another failing asset with "abc_7" still stored. It should check that a stream whose read throws is closed, and that a stream whose close throws still yields the id. The empty file, the empty cid and the missing key should keep returning "meng_100_1_android" from loadChannelId. Since the fields are static, each case has to start from cleared state, or the order of the tests will decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide device and channel identifiers in static fields, filled by initIds and read
  * through the getters. The channel id comes from the "cid" field of a JSON asset and falls back to
- * a fixed default string whenever that data is missing, empty or unreadable. The device id comes
+ * a fixed default string whenever that data is missing, empty or unreadable; a stored default is
+ * replaced once a later initIds finds an id in the asset. The device id comes
  * from CryptoUtils.getDeviceSign. A separate one-second check helps callers ignore rapid repeated
  * calls.
  */
@@ -19,33 +20,41 @@
 import org.json.JSONObject;
 
 public class ChannelInfo {
+    private static final String CHANNEL_ASSET = "meng.sdk.dat";
+    private static final String DEFAULT_CHANNEL_ID = "meng_100_1_android";
+
     private static String deviceId;
     private static long lastCallTimeMillis;
     private static String channelId;
+    // True while channelId holds DEFAULT_CHANNEL_ID only because the asset gave no id.
+    private static boolean channelIdIsDefault;
 
     public static String getChannelId() {
         return channelId;
     }
 
     /**
+     * Reads the asset anew on every call and returns its channel id, or DEFAULT_CHANNEL_ID when the
+     * asset gives none. The stored id behind getChannelId is neither used nor changed.
+     */
+    public static String loadChannelId(Context context) {
+        String assetChannelId = readAssetChannelId(context);
+        return assetChannelId == null ? DEFAULT_CHANNEL_ID : assetChannelId;
+    }
+
+    /**
      * Reads the whole asset into memory in 512-byte chunks, then parses it as JSON. An empty file,
      * an empty "cid", or any exception from opening, reading or parsing (including getString on a
-     * missing key) returns the same default string.
+     * missing key) returns null, so that callers can tell a real id from a missing one. An
+     * IOException from closing the asset is only printed and does not affect the result.
      */
-    public static String loadChannelId(Context context) {
-        ByteArrayOutputStream outputStream = null;
+    private static String readAssetChannelId(Context context) {
+        InputStream inputStream = null;
         try {
-            outputStream = new ByteArrayOutputStream();
-            InputStream inputStream = context.getAssets().open("meng.sdk.dat");
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            inputStream = context.getAssets().open(CHANNEL_ASSET);
             if (inputStream == null) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return "meng_100_1_android";
+                return null;
             }
             byte[] buf = new byte[512];
             while (true) {
@@ -56,7 +65,6 @@
                 outputStream.write(buf, 0, n);
             }
 
-            inputStream.close();
             if (outputStream.size() > 0) {
                 // ByteArrayOutputStream.toString() decodes the bytes with the platform default
                 // charset.
@@ -64,39 +72,15 @@
                 String channelId = obj.getString("cid");
                 if (!TextUtils.isEmpty(channelId)) {
                     return channelId;
-                } else {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return "meng_100_1_android";
-                }
-            } else {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return "meng_100_1_android";
-            }
-        } catch (Exception e) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
                 }
             }
-            return "meng_100_1_android";
+            return null;
+        } catch (Exception e) {
+            return null;
         } finally {
-            if (outputStream != null) {
+            if (inputStream != null) {
                 try {
-                    outputStream.close();
+                    inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -113,16 +97,19 @@
     }
 
     /**
-     * Only empty fields are filled, so later calls keep the first values; until this runs,
-     * getDeviceId and getChannelId return null.
+     * Only empty fields are filled, so later calls keep the first values, except that a default
+     * channel id is looked up again and gives way to the asset's id once that can be read. Until
+     * this runs, getDeviceId and getChannelId return null.
      */
     public static void initIds(Context context) {
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = fetchDeviceId(context);
         }
 
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = loadChannelId(context);
+        if (TextUtils.isEmpty(channelId) || channelIdIsDefault) {
+            String assetChannelId = readAssetChannelId(context);
+            channelId = assetChannelId == null ? DEFAULT_CHANNEL_ID : assetChannelId;
+            channelIdIsDefault = assetChannelId == null;
         }
     }
 
